The two paged list screens, the unclaimed-writings list for method=select and the tutor's own list for method=list, each repeat the same paging code. Both read currentPage, pageCount and dispNum with the same defaults, work out the same row bounds, append the same RN range to their SQL, run the same row-reading loop that records total_num from the first row, and set the same three paging attributes. Any future change to paging or to the common row fields has to be made twice. Keep one shared version, while both screens give exactly the same SQL, attributes and results as today.

selectList and teachingList are two copies of one routine. Each reads currentPage, pageCount and dispNum from the request. Missing values become "1", "10" and "15". Each computes start_row as (currentPage − 1) × dispNum + 1 and end_row as currentPage × dispNum. Each ends its numbered inner query with the text ")WHERE RN >= " + start_row + " AND RN <= " + end_row. Then each runs a select under its own query name and loops over the rows. On the first row it sets total_num from TOTAL_CNT, and it fills a HashMap with rn and rawid from getInt and with title and writing_dt from getValue. Finally it sets currentPage, pageCount and dispNum as request attributes. The only real differences are the inner SQL, the query name and a few extra row fields. selectList adds area_name, academy_name and enname. teachingList adds status and sets type afterwards.

The cause is simple: the second list repeats the code of the first. The copies have already drifted in small ways. One increments i before list.add and the other after it. Only one carries the comment explaining why total_num comes from the first row. That kind of drift is what I want to stop.

I plan two small helpers. The first is a private static nested class, Paging. Its constructor reads the three parameters with today's defaults and computes startRow and endRow with the same arithmetic. It also has rowRange(), which returns the ")WHERE RN >= … AND RN <= …" tail, and publish(req), which sets the three attributes. The second is a private method, readPage. It runs the select, walks the rows, sets total_num on the first row, fills the four common fields and then copies any extra key and column pairs given in a String[][]. Each list method still builds its own SQL and keeps its own try, catch and finally. They now call readPage and paging.publish inside the try, where the loop and the attribute calls used to be.

I considered going further and making one method that takes the inner SQL and does everything, including the try, catch and das.close. The code argues against that. teachingList builds its SQL inside the try, and a missing type parameter throws NullPointerException from type.equals during that building. Today that exception is caught, the SQL built so far is printed, the handle is closed and an empty list comes back. Moving the SQL building out of each method's try would either change that outcome or force a second try around it. Keeping each method's exception handling where it is keeps that path unchanged.

For the same reason I keep the "SELECT * FROM (" prefix in each method's SQL. Only the tail goes through Paging. The catch blocks print sql, and if the prefix moved into a wrapper, a failure while building would print a different string than today. With only the tail factored out, the sql variable holds exactly the same text at every point as before.

Failure partway through the rows needs care. Today, if getInt or getValue throws on the third row, the first two maps are already in list, the catch logs the error, and the method returns those two rows. If readPage built and returned its own Vector, an exception would throw that partial list away and the caller would return an empty one. So readPage takes the caller's list and appends to it, and declares throws Exception so the caller's catch still handles it. Because the exception skips paging.publish, the paging attributes are still not set in that case, just as the three setAttribute calls are skipped today. In teachingList, type is still set after publish and only on success.

NumberFormatException must keep escaping. The parsing happens before the try today, so a value like currentPage=abc ends in an uncaught exception rather than an empty list. I create Paging at the same point, before the try. The constructor parses, so the exception leaves the method just as before. The old comment in selectList about this moves onto the Paging class and is reworded for the constructor.

Take a request with no paging parameters. Today that gives currentPage "1", dispNum "15", start_row 1 and end_row 15. selectList's SQL ends "…UM.ENNAME)WHERE RN >= 1 AND RN <= 15", and the attributes are "1", "10" and "15". With Paging, startRow and endRow are 1 and 15, rowRange() returns ")WHERE RN >= 1 AND RN <= 15", and the SQL ends with the same characters. publish sets the same three strings.

Now take teachingList with currentPage=2 and dispNum=15. The old tail is "ORDER BY WRITING_DT)WHERE RN >= 16 AND RN <= 30". The new code concatenates "ORDER BY WRITING_DT" with rowRange(), which gives the same tail. The attributes are "2", "10" and "15" in both versions.

The row maps keep the same keys and the same getters. rn and rawid still go through Integer.toString of getInt. title, writing_dt and every extra field come from getValue. selectList passes area_name→AREA_NAME, academy_name→ACADEMY_NAME and enname→ENNAME. teachingList passes status→STATUS. The maps are HashMaps, so the order of put calls changes nothing a JSP can see. total_num is still set only on the first row, from TOTAL_CNT, and stays unset when no rows come back.

Moving the loop makes the local DBRecord row unused in both list methods, so I remove it there. readPage declares its own row inside the loop. monthlyCount keeps its own row variable and is not touched. I also update the comment in teachingList. It says the "same start_row and end_row arithmetic picks the page", and those locals no longer exist, so it now refers to the shared Paging bounds. The TOTAL_CNT explanation moves into readPage's doc comment, since the loop it described now lives there.

Nothing a caller sees changes. CommandFactory still maps "/writing/Teaching.sme" to a new WriteTeaching. selectList and teachingList keep their public signatures and return types. The new members are private, so other classes cannot come to depend on them. The query names "getList" and "teachingList" are still passed to DAS2, so named result sets behave as before.

A test should pin down the SQL strings, using a stub DAS2 that records what select receives. The cases are: no paging parameters, currentPage=2 with dispNum=15, and each tutor type P, S and K. The recorded SQL should match the old concatenation exactly. The test should check the exact row maps for both lists, including the extra fields. It should check that total_num is absent when the result is empty. It should check that a getInt failure on a later row still returns the earlier rows and leaves currentPage unset. It should check that currentPage=abc still throws NumberFormatException from both methods. Finally, it should check that a missing type for teachingList still returns an empty list, with the handle closed.

@@ -41,6 +41,42 @@
 	 * overwrites it; execute rewrites it on every call.
 	 */
 	protected String returnURL = "";
+	
+	/**
+	 * Paging values shared by selectList and teachingList. currentPage, pageCount and dispNum
+	 * default to "1", "10" and "15". Rows are numbered from 1, so currentPage 2 with dispNum 15
+	 * gives startRow 16 and endRow 30. Non-numeric values throw NumberFormatException from the
+	 * constructor, which the list methods call outside their try.
+	 */
+	private static class Paging {
+		final String currentPage;
+		final String pageCount;
+		final String dispNum;
+		final int startRow;
+		final int endRow;
+		
+		Paging(HttpServletRequest req) {
+			currentPage = req.getParameter("currentPage") == null? "1" : req.getParameter("currentPage");
+			pageCount = req.getParameter("pageCount") == null? "10" : req.getParameter("pageCount");
+			dispNum = req.getParameter("dispNum") == null? "15" : req.getParameter("dispNum");
+			startRow = (Integer.parseInt(currentPage) - 1) * Integer.parseInt(dispNum) + 1;
+			endRow = (Integer.parseInt(currentPage) * Integer.parseInt(dispNum));
+		}
+		
+		/**
+		 * Closes the numbered inner query opened with "SELECT * FROM (" and keeps only the rows
+		 * of this page.
+		 */
+		String rowRange() {
+			return ")WHERE RN >= " + startRow + " AND RN <= " + endRow;
+		}
+		
+		void publish(HttpServletRequest req) {
+			req.setAttribute("currentPage", currentPage);
+			req.setAttribute("pageCount", pageCount);
+			req.setAttribute("dispNum", dispNum);
+		}
+	}
 	
 	@Override
 	public ActionForward execute(HttpServletRequest req,
@@ -412,6 +448,39 @@
 	}
 
 	/**
+	 * Runs one paged list query and appends a map per row to list, so rows read before a failure
+	 * stay in list; the caller's catch and finally handle errors and closing. Every row gives rn,
+	 * rawid, title and writing_dt, and each pair in extraColumns adds a map key read from the named
+	 * column. TOTAL_CNT is computed over the whole filtered set before paging, so the first row
+	 * carries the full count into total_num; with no rows total_num is never set.
+	 */
+	private void readPage(DAS2 das, HttpServletRequest req, String queryName, String sql,
+			IHashMap columnMap, String[][] extraColumns, Vector<HashMap<String, String>> list) throws Exception {
+		das.select(queryName, sql, columnMap);
+		
+		int i = 0;
+		
+		while(das.next(queryName)){
+			DBRecord row = das.getRecord(queryName);
+			HashMap<String, String> temp = new HashMap<String, String>();
+			
+			if (i == 0) {
+				req.setAttribute("total_num", Integer.toString(row.getInt("TOTAL_CNT")));
+			}
+			temp.put("rn", Integer.toString(row.getInt("RN")));
+			temp.put("rawid", Integer.toString(row.getInt("RAWID")));
+			temp.put("title", row.getValue("WRITING_TITLE"));
+			temp.put("writing_dt", row.getValue("WRITING_DT"));
+			for(int j=0;j<extraColumns.length;j++){
+				temp.put(extraColumns[j][0], row.getValue(extraColumns[j][1]));
+			}
+			list.add(temp);
+			
+			i++;
+		}
+	}
+	
+	/**
 	 * Lists the page of unclaimed writings this tutor type may take, ordered newest first, and
 	 * stores paging values and the total on the request.
 	 */
@@ -420,15 +489,9 @@
 		Vector<HashMap<String, String>> list = new Vector<HashMap<String, String>>();
 		String sql = "";
 		IHashMap columnMap = new IHashMap();
-		DBRecord row = null;
-		
-		String currentPage = req.getParameter("currentPage") == null? "1" : req.getParameter("currentPage");
-		String pageCount = req.getParameter("pageCount") == null? "10" : req.getParameter("pageCount");
-		String dispNum = req.getParameter("dispNum") == null? "15" : req.getParameter("dispNum");
-		// Rows are numbered from 1; currentPage 2 with dispNum 15 gives start_row 16 and end_row
-		// 30, and non-numeric values throw NumberFormatException outside the try.
-		int start_row = (Integer.parseInt(currentPage) - 1) * Integer.parseInt(dispNum) + 1;
-		int end_row = (Integer.parseInt(currentPage) * Integer.parseInt(dispNum));
+		
+		// Built before the try, so non-numeric paging values still throw NumberFormatException.
+		Paging paging = new Paging(req);
 		
 		try {
 			sql = "SELECT * FROM ("
@@ -453,37 +516,11 @@
 				sql = sql.concat("WU.WRITING_TUTOR1_NAME IS NULL AND WU.WRITING_CHECK_CD = 'N' AND WU.WRITING_TYPE_CD = 'S' ");
 			}
 			
-			sql = sql.concat("ORDER BY WRITING_DT DESC, AREA_NAME, ACADEMY_NAME, UM.ENNAME"
-							+")WHERE RN >= "+start_row
-							+" AND RN <= "+end_row);
-			das.select("getList", sql, columnMap);
-	
-			int i = 0;
-			
-			while(das.next("getList")){
-				row = das.getRecord("getList");
-				HashMap<String, String> temp = new HashMap<String, String>();
-	
-				if (i == 0) {
-					// TOTAL_CNT is computed over the whole filtered set before paging, so the
-					// first row carries the full count; with no rows total_num is never set.
-					req.setAttribute("total_num", Integer.toString(row.getInt("TOTAL_CNT")));
-				}
-				temp.put("rn", Integer.toString(row.getInt("RN")));
-				temp.put("rawid", Integer.toString(row.getInt("RAWID")));
-				temp.put("area_name", row.getValue("AREA_NAME"));
-				temp.put("academy_name", row.getValue("ACADEMY_NAME"));
-				temp.put("enname", row.getValue("ENNAME"));
-				temp.put("title", row.getValue("WRITING_TITLE"));
-				temp.put("writing_dt", row.getValue("WRITING_DT"));
-				list.add(temp);
-				
-				i++;
-			}
-			
-			req.setAttribute("currentPage", currentPage);
-			req.setAttribute("pageCount", pageCount);
-			req.setAttribute("dispNum", dispNum);
+			sql = sql.concat("ORDER BY WRITING_DT DESC, AREA_NAME, ACADEMY_NAME, UM.ENNAME" + paging.rowRange());
+			readPage(das, req, "getList", sql, columnMap, new String[][] {
+					{"area_name", "AREA_NAME"}, {"academy_name", "ACADEMY_NAME"}, {"enname", "ENNAME"}}, list);
+			
+			paging.publish(req);
 			
 		} catch (Exception e) {
 			System.out.println(sql);
@@ -507,14 +544,9 @@
 		Vector<HashMap<String, String>> list = new Vector<HashMap<String, String>>();
 		String sql = "";
 		IHashMap columnMap = new IHashMap();
-		DBRecord row = null;
 		String type = req.getParameter("type");
 		
-		String currentPage = req.getParameter("currentPage") == null? "1" : req.getParameter("currentPage");
-		String pageCount = req.getParameter("pageCount") == null? "10" : req.getParameter("pageCount");
-		String dispNum = req.getParameter("dispNum") == null? "15" : req.getParameter("dispNum");
-		int start_row = (Integer.parseInt(currentPage) - 1) * Integer.parseInt(dispNum) + 1;
-		int end_row = (Integer.parseInt(currentPage) * Integer.parseInt(dispNum));
+		Paging paging = new Paging(req);
 		
 		try {
 			sql = "SELECT * FROM ("
@@ -572,34 +604,11 @@
 				}
 			}
 			// The numbering orders by WRITING_DT ascending, the reverse of selectList, and the
-			// same start_row and end_row arithmetic picks the page.
-			sql = sql.concat("ORDER BY WRITING_DT"
-							+")WHERE RN >= "+start_row
-							+" AND RN <= "+end_row);
-			das.select("teachingList", sql, columnMap);
-	
-			int i = 0;
-			
-			while(das.next("teachingList")){
-				row = das.getRecord("teachingList");
-				HashMap<String, String> temp = new HashMap<String, String>();
-	
-				if (i == 0) {
-					req.setAttribute("total_num", Integer.toString(row.getInt("TOTAL_CNT")));
-				}
-				temp.put("rn", Integer.toString(row.getInt("RN")));
-				temp.put("rawid", Integer.toString(row.getInt("RAWID")));
-				temp.put("title", row.getValue("WRITING_TITLE"));
-				temp.put("writing_dt", row.getValue("WRITING_DT"));
-				temp.put("status", row.getValue("STATUS"));
-				i++;
-				
-				list.add(temp);
-			}
-			
-			req.setAttribute("currentPage", currentPage);
-			req.setAttribute("pageCount", pageCount);
-			req.setAttribute("dispNum", dispNum);
+			// same Paging bounds pick the page.
+			sql = sql.concat("ORDER BY WRITING_DT" + paging.rowRange());
+			readPage(das, req, "teachingList", sql, columnMap, new String[][] {{"status", "STATUS"}}, list);
+			
+			paging.publish(req);
 			// type is echoed back so the page keeps the chosen filter when it links to other
 			// pages.
 			req.setAttribute("type", type);
